While a test runs, the panel the user is looking at is re-queried every few seconds, and nothing lets the user hold it still. Figures change while someone is reading or comparing them. Please let client code pause the periodic refresh, resume it, and ask whether it is paused. Switching tabs during a pause should still load the newly chosen panel once. Resuming should bring the visible panel up to date promptly, not after another full period. The pause should last until it is released, and refreshing should be on by default. GUI controls are not part of this.

The worker loop decides on each pass what to run. If it has no activation to take, it falls to a second branch that asks only whether a test is running and whether refreshDelay is above zero. If both hold, the panel for activePath is picked for refresh. No third condition exists, so for the whole of a test the visible panel is re-queried at its own period, whatever the user is doing with it.

That is awkward for panels full of changing numbers. The panels registered with this manager include cell statistics, UE statistics and logs, and those are exactly the views a person wants to hold still while reading. The present state offers two ways of stopping the refresh, and neither fits. Clearing testing would be untrue, because it is documented as the span between testStarted and testCompleted. Forcing refreshDelay to zero would lose the period the panel asked for, and the next activation would probably overwrite it anyway.

So I want a separate flag, refreshPaused, that says only one thing: periodic refresh is held. It is false at the start, so existing callers get the behaviour they have now. The flag is checked in the refresh branch and nowhere else in the loop. I also considered sending the worker into an untimed sleep during a pause, but the comment on testing promises that the worker does not block without a timeout while a test runs with an active panel. Checking the flag only at the refresh decision leaves that reasoning alone. The cost is that the worker still wakes once per period during a pause and finds nothing to do, which is cheap.

Take a running test, a refreshDelay of 5 and no activation pending. Under the present condition, testing is true and 5 is greater than 0, so refresh is set to the active panel, and after the 5000 ms wait the same thing happens again. With the new condition and the flag set, the branch is not entered, no refresh is chosen, and the worker goes back to its 5000 ms wait. With the flag clear, the condition gives the same answer as before for every value of testing and refreshDelay.

Now take a tab switch during a pause. The activation is taken in the branch ahead of the refresh test, and the new check sits only on the else side, so the pause does not block it. The newly selected panel is therefore activated and can show its data once, and then it stays still. That seems the right meaning: the user has asked for no automatic updates, not for an empty panel.

Resuming needs more than clearing the flag. With a period of 5, a user who resumes just after a wait has begun would look at old figures for almost five seconds more. The setter therefore calls notifyAll when the pause ends, which cuts the end-of-pass wait short, and the next pass finds the refresh allowed. The setter has to be synchronized for that call to be legal. If the worker happens to be busy with a panel at that moment there is no wait to cut short, and the refresh follows after the normal delay. Pausing needs no wake-up at all, since the next pass reads the flag. A refresh already under way when the pause is set runs to its end, because interrupting a query midway would be worse than one last update.

Setting the state it already has does nothing, so a repeated resume does not force extra refreshes. The pause also outlives tab changes and test boundaries. If a new test cleared it silently, a toggle in the GUI could show a state that no longer holds, so I leave the release to the caller and provide a getter for keeping such a control in step. The comment at the end-of-pass wait and the one at the top of the file describe when refreshes happen, so both must mention the pause.

A test should register a fake panel whose activate returns 1, start a test, and check that refresh calls arrive. It should then pause, allow for one call in flight, and check that the count stays put over several periods. Switching to a second fake panel during the pause should give one activate and no refresh. Using a long period, resuming while the worker waits should produce a refresh well before that period is over.

@@ -5,7 +5,8 @@
  * selection, queue a deactivation and/or an activation under this object's monitor, and notifyAll
  * to wake runSafe. runSafe takes the queued requests under the lock and runs deactivate before
  * activate outside it. Between passes it waits refreshDelay seconds, so the active panel is
- * refreshed periodically while a test runs. Queued activations run only while online, which
+ * refreshed periodically while a test runs, unless setRefreshPaused holds the refresh; a pause
+ * does not hold back activations. Queued activations run only while online, which
  * testStarted switches on. activationCount rises on each switch; it is handed to the panel and can
  * be compared with get().
  */
@@ -106,6 +107,11 @@
      * worker does not block without a timeout.
      */
     private volatile boolean testing = false;
+    /**
+     * Set by setRefreshPaused; while true, the worker skips periodic refreshes but still runs
+     * queued activations and deactivations. Kept across path switches and tests.
+     */
+    private volatile boolean refreshPaused = false;
 
     public QueryManager()
     {
@@ -151,6 +157,32 @@
             testing = false;
             logMessage("QM.testCompleted");
         }
+    }
+
+    /**
+     * Holds (true) or releases (false) the periodic refresh of the visible panel. A refresh that
+     * is already running is completed, and a panel selected during the pause is still activated
+     * once. The pause lasts until it is released here; setting the current state again does
+     * nothing.
+     */
+    public synchronized void setRefreshPaused(boolean paused)
+    {
+        if (refreshPaused != paused)
+        {
+            refreshPaused = paused;
+            logMessage("QM.refreshPaused " + paused);
+            // Ends the worker's wait early, so the panel catches up without waiting out the rest
+            // of its refresh period.
+            if (!paused) notifyAll();
+        }
+    }
+
+    /**
+     * Lets a GUI control show whether the periodic refresh is currently held.
+     */
+    public boolean isRefreshPaused()
+    {
+        return refreshPaused;
     }
 
     ////// GUI selection changed - called from Swing event listening threads
@@ -361,7 +393,7 @@
                         activation = pendingActivation;
                         pendingActivation = null;
                     }
-                    else if (testing && refreshDelay > 0)
+                    else if (testing && !refreshPaused && refreshDelay > 0)
                     {
                         refresh = panels.get(activePath); // should always be same
                     }
@@ -406,8 +438,8 @@
                     {
                         logMessage("QM.run.waitingRefresh: " + refreshDelay);
                         // E.g. a delay of 5 waits 5000 ms; the next pass then finds refreshNeeded
-                        // true while testing and calls refresh, whereas a new request wakes the
-                        // wait early.
+                        // true while testing and calls refresh unless refreshing is paused,
+                        // whereas a new request or the end of a pause wakes the wait early.
                         this.wait(refreshDelay * 1000);   // 0 -- forever / wait
                     }
                     else logMessage("QM.run.pendingActivation, going around: " + pendingActivation);
